The JSON setup behind every API client is fixed: Gson is created with leniency and nothing else. A backend client cannot register a type adapter, pick a date pattern, map snake_case member names or send explicit nulls without copying the whole adapter setup. The configured Gson instance is also kept private inside the setup method, so code that parses error bodies or cached JSON has to build its own Gson and may read differently from the services. Clients should be able to tune JSON handling per backend and reuse the exact instance the services use, while current clients behave as before.

Today createDefaultAdapter starts by making a GsonBuilder, setting Strictness.LENIENT, and calling create into a local variable named gson. That local is handed to GsonConverterFactory.create and then goes out of scope. Leniency is the only JSON decision, and a subclass cannot change it or add to it. The OkHttp side already works differently: there are overridable getters for the three timeouts and an addInterceptors hook that subclasses use. The Gson side has no such seams, so the design is lopsided.

I can see two concrete gaps in those lines. First, a backend that sends dates in its own pattern, uses snake_case member names, or needs a custom adapter for one type has no way to say so. It would have to override createDefaultAdapter wholesale and repeat the cookie jar, timeout and Retrofit wiring. Second, nothing outside Retrofit can reach the Gson instance, because it is a local. Code that turns an error response body into an object, or reads a JSON string stored elsewhere, probably builds its own new Gson(). That instance is strict and unconfigured, so the same payload can parse in a service call and fail in the error path.

I plan to follow the pattern the class already has, with small public hooks that return values and that createDefaultAdapter reads, plus one escape hatch. The hooks are getDateFormat, which returns null by default, getFieldNamingPolicy, which returns FieldNamingPolicy.IDENTITY, and isSerializeNulls, which returns false. The escape hatch is configureGson, which receives the GsonBuilder and does nothing by default. The simple hooks cover the common cases with one line in a subclass. configureGson covers registerTypeAdapter, exclusion strategies and anything else Gson offers, so I don't have to predict every need.

I also considered offering only configureGson. That is the smallest surface, but every client that just wants a date pattern would then repeat the null check and the builder call. The value hooks also read like the existing getReadTimeout family, so a subclass author sees the same shape in both places. The other choice was an overridable method that returns a whole Gson. That would let a subclass drop the leniency by accident, and leniency is a deliberate default here. With a builder callback, leniency is already applied when the subclass gets the builder, and the subclass can still change it on purpose.

The ordering inside the new private buildGson matters. Leniency goes first, then the naming policy, the date format if one is given, and serializeNulls if asked for. configureGson runs last, so anything a subclass does there wins over the simpler hooks. I will state that precedence in the javadoc. Only the date-format and serializeNulls calls have to be conditional. Calling setFieldNamingPolicy with IDENTITY is what Gson uses anyway, so the default path gives the same mapping as the bare builder does now. I treat both null and an empty string from getDateFormat as "use Gson's default", so an override that returns a blank value does not install a meaningless pattern.

The built instance moves into a private field, gson, which createDefaultAdapter assigns. A public getGson returns it. The Retrofit builder still calls GsonConverterFactory.create(gson), and that name now resolves to the field. So the converter and getGson always hand out the same object. If createDefaultAdapter is called again, it rebuilds the field together with okBuilder and adapterBuilder, and the three stay consistent.

There is one trap, and the constructor comment already warns about it for the other hooks. These methods are read while the base constructor is running, before the subclass's field initializers and constructor body. An override of getDateFormat that returns an instance field set in the subclass constructor would see null and quietly fall back to the default. I will say in the javadoc that overrides should return constants. Those constant-returning overrides are the pattern ApiClient and ChatApiClient use for getBaseUrl.

Take a date example. Suppose a field java.util.Date createdAt arrives as "01.05.2020". With the current lines, Gson's default date handling tries a US-locale date-time format, the device locale's format and ISO 8601. None of them probably matches a day.month.year string, so parsing probably fails with a JsonSyntaxException. With a subclass returning "dd.MM.yyyy" from getDateFormat, buildGson calls setDateFormat with that pattern, and the value reads as the first of May 2020. The same pattern is used when a Date is written in a request body.

Now a naming and nulls example. A request object has fields userId = 5 and token = null. With the current lines it serializes as {"userId":5}: the name is kept as written and the null field is left out. A subclass that returns LOWER_CASE_WITH_UNDERSCORES and true from isSerializeNulls gets {"user_id":5,"token":null} instead. Fields annotated with @SerializedName keep their explicit names in both cases, because Gson applies the annotation before the policy. I will mention that in the hook's javadoc so nobody expects the policy to override an annotation.

Existing subclasses do not change. ApiClient and ChatApiClient override only addInterceptors and getBaseUrl, so they get null, IDENTITY, false and a no-op configureGson. That gives the same lenient, unconfigured Gson as before. No public name is removed or renamed, and createDefaultAdapter keeps its signature and its order of OkHttp setup. No wire format changes unless a subclass opts in. That matters because the servers behind these clients expect exactly what is sent today.

Some comments need updating. The file header lists "lenient Gson parsing" among the shared configuration, and I will extend that to say the parsing is tunable and shared. The comment above the Retrofit builder says only the Retrofit builder is stored there. Once the Gson instance is also kept in a field, that comment is no longer true, so I will fix it. The leniency comment moves into buildGson unchanged, because it still describes the line below it.

Two new imports are needed. FieldNamingPolicy comes from Gson, which the file already uses. Nullable comes from androidx.annotation, next to the NonNull that is already imported, and it marks getDateFormat. configureGson takes a NonNull builder, and getFieldNamingPolicy is marked NonNull. If a subclass still returns null there, Gson rejects it at setFieldNamingPolicy. That fails at construction, which is better than a confusing serialization failure later.

A test should construct a minimal subclass with a fixed base URL and no overrides. It should check that getGson is non-null and that it serializes an object with a null field without that field. It should also check that it still accepts a lenient input such as a single-quoted string. A second subclass should return a date pattern, LOWER_CASE_WITH_UNDERSCORES and true for nulls. The test should confirm the userId/token output shown above and the parsed date from "01.05.2020". A third subclass should use configureGson to register a type adapter and also to set a different naming policy, to prove the callback runs after the simple hooks and wins. Finally, the test should check that the Gson returned by getGson is the one the converter uses. For example, a service created with createService and a MockWebServer response in the custom date format should parse the same way getGson().fromJson does.

I leave the OkHttp builder, the cookie jar, the timeouts and the certificate setup untouched. This feature concerns only how JSON is read and written, and those parts of createDefaultAdapter stay in place and in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp and Retrofit configuration that the backend client subclasses reuse:
- * lenient Gson parsing, an in-memory cookie jar that accepts all cookies, timeouts, subclass
+ * lenient Gson parsing that subclasses can tune (naming, dates, nulls, adapters) and that is
+ * also exposed for reuse, an in-memory cookie jar that accepts all cookies, timeouts, subclass
  * interceptors and an RxJava2 call adapter. Everything is assembled once in the constructor
  * through createDefaultAdapter, which calls the overridable hooks, so subclasses customize
  * behavior by overriding those methods. Construction also replaces the process-wide
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.Strictness;
@@ -72,6 +75,12 @@
      * createDefaultAdapter assigns it.
      */
     OkHttpClient.Builder okBuilder;
+    /**
+     * The Gson instance wired into the Retrofit converter. Built in createDefaultAdapter from the
+     * overridable JSON hooks and exposed through getGson, so that code outside Retrofit, such as
+     * error body parsing, reads JSON exactly as the services do.
+     */
+    private Gson gson;
 
     /**
      * Because createDefaultAdapter runs from this constructor, overridden hooks execute before the
@@ -103,6 +112,41 @@
      * set. The default adds nothing.
      */
     public void addInterceptors() {
+
+    }
+
+    /**
+     * Date pattern, in SimpleDateFormat syntax, used to read and write java.util.Date fields.
+     * Null or an empty string keeps Gson's default date handling. Like the other hooks it is read
+     * during construction, so overrides should return a constant rather than a subclass field.
+     */
+    @Nullable
+    public String getDateFormat() {
+        return null;
+    }
+
+    /**
+     * Policy mapping Java field names to JSON member names. IDENTITY, Gson's own default, keeps
+     * field names as written; an explicit @SerializedName still takes precedence over the policy.
+     */
+    @NonNull
+    public FieldNamingPolicy getFieldNamingPolicy() {
+        return FieldNamingPolicy.IDENTITY;
+    }
+
+    /**
+     * Whether null fields are written as explicit JSON nulls. By default Gson leaves them out.
+     */
+    public boolean isSerializeNulls() {
+        return false;
+    }
+
+    /**
+     * Last step before the Gson instance is created, for type adapters or anything the simpler
+     * hooks don't cover. It runs after leniency and the hooks above are applied, so settings made
+     * here win over them. The default changes nothing.
+     */
+    public void configureGson(@NonNull GsonBuilder builder) {
 
     }
 
@@ -201,13 +245,30 @@
         }
     }
 
-    public void createDefaultAdapter() {
+    /**
+     * Creates the Gson used by the converter: leniency first, then the naming policy, the date
+     * format and null serialization from the hooks, and finally configureGson.
+     */
+    private Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept malformed JSON, such as unquoted names or single-quoted
         // strings, instead of failing.
         gsonBuilder.setStrictness(Strictness.LENIENT);
-        Gson gson = gsonBuilder
+        gsonBuilder.setFieldNamingPolicy(getFieldNamingPolicy());
+        String dateFormat = getDateFormat();
+        if (dateFormat != null && !dateFormat.isEmpty()) {
+            gsonBuilder.setDateFormat(dateFormat);
+        }
+        if (isSerializeNulls()) {
+            gsonBuilder.serializeNulls();
+        }
+        configureGson(gsonBuilder);
+        return gsonBuilder
                 .create();
+    }
+
+    public void createDefaultAdapter() {
+        gson = buildGson();
 
         okBuilder = new OkHttpClient.Builder();
         // One in-memory CookieManager per client instance. Every OkHttpClient built from okBuilder
@@ -231,8 +292,8 @@
             Timber.e("CERTIFICATE_EXCEPTION: %s", e);
         }
 
-        // Only the Retrofit builder is stored here; a client is attached to it for each service in
-        // createService.
+        // Only the Retrofit builder and the Gson instance are stored here; a client is attached to
+        // the builder for each service in createService.
         adapterBuilder = new Retrofit
                 .Builder()
                 .baseUrl(getBaseUrl())
@@ -259,4 +320,13 @@
                 .build()
                 .create(serviceClass);
     }
+
+    /**
+     * Returns the Gson instance the Retrofit converter uses, with the same leniency, naming,
+     * date and null settings, for parsing JSON that does not come through a service call.
+     */
+    @NonNull
+    public Gson getGson() {
+        return gson;
+    }
 }
